The reset guide screen repeats itself in several places, which makes it harder to change safely. The "smallImg" and "isRestWifi" literals are scattered over the extras handling and the Wi-Fi configuration route, and "smallImg" serves as both a key and a fallback value. The tips markup spells out the same font tag twice, the title looks up one colour twice, and the player code asserts non-null on nearly every line. Please simplify this so that each fact is stated once. What the user sees, the route and its extras, and the video playback must stay exactly as they are.

The weakness here is repetition, not a wrong result. The literal "smallImg" is the initial value of the property, the key read from the extras, the default passed to `getString`, the fallback for null extras, and the key written to the route. Some of those uses are a key and some are a value, and nothing in the code tells them apart. Somebody who changes the fallback could easily change the key as well, and the result would still compile.

The two extras assignments have a second problem. Each one checks `bd` for null and then repeats its default in the else branch, so `false` and "smallImg" are both written twice. `Intent` already covers this case: `getBooleanExtra` returns the supplied default when there are no extras or no such key, and `getStringExtra` returns null in both situations. One elvis operator after `getStringExtra` therefore replaces the whole conditional, and the `BaseBundle` local and its import have no further purpose.

I check that this is equivalent on two inputs. If the intent has no extras, `bd` is null today, so `restWifi` becomes false and `smallImg` becomes "smallImg". With the intent getters, the first returns its default of false, and the second returns null, which the elvis operator turns into "smallImg". If the extras hold `isRestWifi` as true and `smallImg` as "a.png", both forms give true and "a.png". A key that is present with a null string also agrees, because `getString` with a default substitutes that default for null.

For the literals I want three private constants: one for each key and one for the fallback image value. The fallback happens to have the same text as its key, but I keep a separate constant so that the two roles stay distinct. Defining one in terms of the other would state a relation that the code does not otherwise need. The property initialiser uses the fallback constant too, so its comment has to refer to that constant instead of the literal.

The key constants also serve the outgoing route, because this screen passes on the same two names that it receives. The strings themselves must not change, since the Wi-Fi configuration screen probably reads them by exactly these names. "FLAG_AROUT" and its value "31" occur once in this code, so I leave them as literals. A constant there would add a name without removing any repetition.

In the tips text, the second and third strings are each wrapped in a font tag, and the two wrappers differ only in the colour and the string resource. The concatenation hides this, because the separating spaces sit inside the tag literals: one before the first opening tag and one after the first closing tag. I prefer a small private function that builds one coloured fragment, with `joinToString` supplying the single space between the three parts.

The resulting markup has to be identical, so I work it through with the strings A, B and C. The present expression gives `A <font color='#F85555'>B</font> <font color='#909090'>C</font>`. Joining A and the two wrapped fragments with a space gives the same characters in the same order. I can also use the `Html.fromHtml` overload that takes only the source and the flags, because it is equivalent to passing null for the image getter and the tag handler. The existing comment about legacy mode therefore stays true.

The title branch for other locales calls `getColor` for `color_30` twice in one chain. Reading it once into a local makes it plain that both parts share a colour. I leave both `setForegroundColor` calls in place, because in `SpanUtils` a style applies to the segment appended just before it, so a single call would leave the other part unstyled. I also leave the Chinese branch alone: it uses `getText`, which keeps any styling in the resource, while `getString` drops it, so merging the two branches could change what is shown.

In `onClick`, the real work sits two conditions deep, and the router is written with its full package name in the middle of the chain. Early returns suit this method, since there are only three outcomes: another view was clicked, the screen closes, or the route starts. Importing `ARouter` and putting one call on each line makes the route's contents readable at a glance. The qualified `this` before `finish()` adds nothing, because no lambda or inner class encloses the call.

The guide screen starts this activity through `ActivityNavigator.startActivity` with null as the last argument, which probably means that no extras arrive. In that case `restWifi` is false, and pressing the next button has to finish the screen, just as it does now. This is the path that I most want to keep intact, because the inverted condition is the one place where a slip would swap the two behaviours.

In `surfaceCreated`, the `mediaPlayer!!` assertions exist only because the compiler cannot smart-cast a mutable property. A local `player` removes all of them. I still assign the property immediately after construction, before the data source is set, so that `surfaceDestroyed` can find and release the player even if preparation fails. Building the player completely and storing it at the end would be tidier, but it would change that failure path.

For the same reason, I leave `start()` after the catch block. Today an `IOException` is printed and `start()` is still called, and the new code does the same. Whether playback should be skipped after a failed prepare is a fair question, but the answer would change behaviour, so it does not belong in a simplification. The `uri` local can become a `val`, since nothing reassigns it.

In `surfaceDestroyed`, the same smart-cast problem goes away if the method returns early when there is no player and uses a local otherwise. The order stays stop, release, then clear, so an exception from `stop()` would leave the property set, as it does now. The comment there describes everything as sitting under one null check, which would no longer match the shape of the code, so I reword it while keeping its point that a destroy without a player does nothing.

A test for this should pin down results and not structure. It should start the screen without extras and expect `restWifi` to be false, `smallImg` to be "smallImg", and the next button to finish the activity. It should then start it with `isRestWifi` true and an image name, and expect the route to carry that name, true, and "31". Comparing the rendered tips text and its two colours would cover the markup, and destroying the surface twice would confirm that the second call has no effect.

@@ -10,12 +10,12 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
-import android.os.BaseBundle
 import android.text.Html
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.bridarex.babyprotencent.R
@@ -38,10 +38,9 @@
     var restWifi: Boolean = false
 
     /**
-     * Uses the literal "smallImg" as its fallback both when extras are missing and when the key is
-     * absent.
+     * Falls back to DEFAULT_SMALL_IMG both when extras are missing and when the key is absent.
      */
-    var smallImg: String = "smallImg"
+    var smallImg: String = DEFAULT_SMALL_IMG
 
     override fun getLayoutId(): Int = R.layout.babyprotencent_activity_connect_reset
 
@@ -68,45 +67,50 @@
         if (CommonUtils.isChineseLocale(mContext)) {
             connectTitle.text = resources.getText(R.string.baby_connect_guide_reset_title)
         } else {
-            SpanUtils.with(connectTitle).appendLine(resources.getString(R.string.baby_connect_guide_reset_title))
-                .setForegroundColor(resources.getColor(R.color.color_30, null))
+            val titleColor = resources.getColor(R.color.color_30, null)
+            SpanUtils.with(connectTitle)
+                .appendLine(resources.getString(R.string.baby_connect_guide_reset_title))
+                .setForegroundColor(titleColor)
                 .append(resources.getString(R.string.baby_connect_guide_reset_title1))
-                .setForegroundColor(resources.getColor(R.color.color_30, null)).create()
+                .setForegroundColor(titleColor)
+                .create()
         }
 
         // Joins three tip strings into HTML: the first as plain text, the second and third each
         // wrapped in a font tag with its own colour. The markup is parsed in legacy mode with no
         // image getter or tag handler.
-        connect.text = Html.fromHtml(
-            resources.getString(R.string.baby_connect_guide_reset_tips)+
-            " <font color='#F85555'>" +
-                    resources.getString(R.string.baby_connect_guide_reset_tips1) +
-                    "</font> " + "<font color='#909090'>" +
-                    resources.getString(
-                        R.string.baby_connect_guide_reset_tips2
-                    ) + "</font>",
-            Html.FROM_HTML_MODE_LEGACY, null, null
-        )
+        val tips = listOf(
+            resources.getString(R.string.baby_connect_guide_reset_tips),
+            fontTag("#F85555", R.string.baby_connect_guide_reset_tips1),
+            fontTag("#909090", R.string.baby_connect_guide_reset_tips2)
+        ).joinToString(" ")
+        connect.text = Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY)
 
-        val bd: BaseBundle? = intent.extras
-        restWifi = if (bd != null) bd.getBoolean("isRestWifi", false) else false
-        smallImg = if (bd != null) bd.getString("smallImg", "smallImg") else "smallImg"
+        restWifi = intent.getBooleanExtra(EXTRA_REST_WIFI, false)
+        smallImg = intent.getStringExtra(EXTRA_SMALL_IMG) ?: DEFAULT_SMALL_IMG
     }
 
+    /**
+     * Wraps a string resource in an HTML font tag with the given colour.
+     */
+    private fun fontTag(color: String, textRes: Int): String =
+        "<font color='$color'>" + resources.getString(textRes) + "</font>"
+
     override fun onClick(v: View) {
-        if (v.getId() == R.id.tv_next_wifi) {
-            // Only the reset flow continues onward; otherwise this screen just closes and returns
-            // to whatever launched it.
-            if (restWifi) {
-                // The route carries the image extra, isRestWifi set to true and FLAG_AROUT "31" to
-                // the Wi-Fi configuration screen.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/ConfigWifiNewActivity")
-                    .withString("smallImg", smallImg)
-                    .withBoolean("isRestWifi", true).withString("FLAG_AROUT", "31").navigation()
-            } else {
-                this@BabyProTencentConnectResetActivity.finish()
-            }
+        if (v.getId() != R.id.tv_next_wifi) return
+        // Only the reset flow continues onward; otherwise this screen just closes and returns
+        // to whatever launched it.
+        if (!restWifi) {
+            finish()
+            return
         }
+        // The route carries the image extra, isRestWifi set to true and FLAG_AROUT "31" to
+        // the Wi-Fi configuration screen.
+        ARouter.getInstance().build("/app/ConfigWifiNewActivity")
+            .withString(EXTRA_SMALL_IMG, smallImg)
+            .withBoolean(EXTRA_REST_WIFI, true)
+            .withString("FLAG_AROUT", "31")
+            .navigation()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -134,28 +138,37 @@
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        var uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.babypro_connect_reset)
+        val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.babypro_connect_reset)
         // A new player is made for each surface; the URI points at a raw resource through the
-        // package name and resource id.
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setOnCompletionListener(this@BabyProTencentConnectResetActivity)
+        // package name and resource id. The property is set before preparation, so that
+        // surfaceDestroyed can release the player even if preparing it fails.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
         try {
-            mediaPlayer!!.setDataSource(this, uri)
-            mediaPlayer!!.setSurface(surfaceHolder.getSurface())
-            mediaPlayer!!.prepare()
+            player.setDataSource(this, uri)
+            player.setSurface(surfaceHolder.getSurface())
+            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer!!.start()
+        player.start()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Stop, release and clear all sit under one null check, so a destroy with no player
-        // present does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // A destroy with no player present does nothing.
+        val player = mediaPlayer ?: return
+        player.stop()
+        player.release()
+        mediaPlayer = null
+    }
+
+    private companion object {
+        // Keys of the extras this screen receives and passes on to Wi-Fi configuration.
+        const val EXTRA_SMALL_IMG = "smallImg"
+        const val EXTRA_REST_WIFI = "isRestWifi"
+
+        // Image value used when none is supplied; it only happens to match the key's text.
+        const val DEFAULT_SMALL_IMG = "smallImg"
     }
 }
